The player wrapper decides what to tell its monitor by comparing bare numbers: event codes, player states, error codes and loading statuses. Some appear in two places with nothing tying them together, and the event handler is one long chain that repeats the same monitor check in nearly every branch. Reading it or adding an event means decoding numbers by hand. Please make each code that has a meaning of its own here readable by name and defined once, and make the event dispatch easy to scan. Behaviour must stay exactly as it is, with or without a monitor.

The centre of this is onNotify. It receives two ints, logs them, and then walks an else-if chain comparing arg1 with literals such as 800023, 800018 and 800019. Nothing in a comparison says what the number stands for; I only learn that 800014 means completion because the body calls onComplete. The meaning of each code can be recovered only by reading what it triggers, which is the wrong way round for a dispatcher.

The second problem is repetition. Apart from the state and progress branches, every branch opens with the same test that mPlayerMonitor is not null and does nothing otherwise. That test wraps a single call in most cases, so roughly half of each branch is scaffolding. It also hides the branches that differ: the definition change, which additionally requires arg2 to be 0, and the load failures, which also call pause.

The numbers also leak across methods. The state switch uses 880000 to 880004, and isPlaybackState compares getState with 880002 and 880000. A comment says they are the same codes, but only the comment links them. Likewise 4008 appears in the loading switch, where it becomes UNREACHED, and again further down, where it selects EMPTY_VIDEOINFO. A change to one of these has to be remembered in the other.

I want private int constants at the top of the class, in four groups: events, states, player errors and loading statuses. They stay private because they only serve this class's translation, and callers already receive monitor methods and enums. They must be compile-time constants because they become case labels. The names follow the monitor call or enum value each code already leads to, including existing spellings such as NOTSURPORT, so I am not inventing meanings.

The log text in the state branch mentions PlayEvent.PE_MSG_STATE_CHANGED, so PlayEvent probably has names for at least some of these codes. Leaning on them would be neater, but I would have to check that every name exists, is accessible and carries the same value. Local constants copied from the literals already compared here carry no such risk, and moving to shared ones later would be a small step.

Five loading statuses resist naming: 4002, 4003, 4006, 4009 and 4013 all map to UNREACHED, and nothing here tells them apart. Numbered variants of one name would look informative without being so. I leave them as literals inside the group and say why beside the constants. Status 4008 sits in the same group but does have its own meaning, because the later check reports it as EMPTY_VIDEOINFO, so it gets a name used in both places.

For the dispatch I considered only swapping literals for names in the chain. That helps, but leaves the repeated check. One switch over everything behind a single monitor check would be shortest, yet it would change behaviour: the state branch writes its log line even without a monitor, and the progress branch, as its comment says, reads the player before looking at the monitor. Both would fall silent.

So onNotify keeps three branches. State changes and progress come first and stay where they are, with their own checks. Everything else goes through one test that a monitor is set and then into a private method of the listener holding a plain switch. The listener for loading already has a private helper in its anonymous class style, or at least I recall it that way, so a helper inside this anonymous class should not look foreign; that is worth a glance but changes nothing in the logic.

Take onNotify(800019, 0) with a monitor set. Today the chain reaches the 800019 branch, calls onLoadFail with MOBILE_LIMIT and then pause. Under the new code the type is neither the state nor the progress event, the monitor check passes, and the case for EVENT_LOAD_MOBILE_LIMIT makes the same two calls in the same order. With no monitor, the old branch does nothing, so playback is not paused; the new outer check fails and again nothing is paused. That is the case I would most easily break by moving pause outside the check.

Take 800018, where one event reports both prepared and play. The two calls stay together under one case, in that order. The helper keeps reading the mPlayerMonitor field rather than taking a local copy, as the branches do now. If a monitor replaces itself during onPrepared, onPlay therefore still goes to the replacement. A local copy might look safer but would quietly alter which object gets the second call.

The definition event is the other one with a condition. onNotify(800107, 0) with a monitor calls onDefinitionChanged; onNotify(800107, 1) does not. Once the monitor check has moved out, only the test on the extra value remains inside the case, and both inputs give the same result as before. An unlisted code such as 800999 falls through the whole chain today and reaches a default that just breaks in the new switch, so after the initial log line it is still ignored.

Since the codes are distinct, replacing an ordered chain with a switch cannot alter which branch wins, and a mistyped duplicate label would not compile. A mistyped value would, so the constants need to be compared digit by digit with the literals they replace. In the error switch, 810002 must still give NETWORK, and 810000 must still share its body with default and give UNKNOWN.

isPlaybackState is public and used elsewhere: Kotlin code reads it as a property on the player it holds. Its result must not shift. State 880002 returns true as before, and 880000 returns true only when isAutoPlay does. The comments that mention raw numbers remain correct because the values are untouched, so I leave them; they also help anyone matching the logged numbers to a name.

A test should feed every event code to the listener with a recording monitor and check the exact calls and their order, then repeat it with no monitor and check that the load failures leave the player unpaused. It should cover the definition event with extras 0 and 1, an unknown code, each state, and each error code. For loading failures, 4008 deserves its own case: UNREACHED from the mapping, then EMPTY_VIDEOINFO with the server status. Getting at the private listener probably needs the message centre or a stand-in for it.

@@ -50,6 +50,58 @@
     private static final String TAG = "ValsaRoPlayer";
 
     /**
+     * Event codes passed to onNotify as its first argument, named after what they report.
+     */
+    private static final int EVENT_COMPLETE = 800014;
+    private static final int EVENT_PLAY_OVER = 800015;
+    private static final int EVENT_PREPARED = 800018;
+    private static final int EVENT_LOAD_MOBILE_LIMIT = 800019;
+    private static final int EVENT_LOAD_INSTALL_FAILED = 800020;
+    private static final int EVENT_APP_PLAY_START = 800021;
+    private static final int EVENT_APP_PLAY_OVER = 800022;
+    private static final int EVENT_PREPARING = 800023;
+    private static final int EVENT_LOAD_DOWNLOADAPK_BACKGROUND = 800024;
+    private static final int EVENT_DISPLAY = 800025;
+    private static final int EVENT_BUFFER_COMPLETED = 800026;
+    private static final int EVENT_STATE_CHANGED = 800101;
+    private static final int EVENT_SKIP_HEADER = 800103;
+    private static final int EVENT_SKIP_TAIL = 800104;
+    private static final int EVENT_PROGRESS = 800105;
+    private static final int EVENT_DEFINITION_CHANGED = 800107;
+    private static final int EVENT_SINGLE_TAP = 800111;
+    private static final int EVENT_DOUBLE_TAP = 800112;
+
+    /**
+     * Player states, carried by EVENT_STATE_CHANGED and returned by the player's getState.
+     */
+    private static final int STATE_PREPARING = 880000;
+    private static final int STATE_PREPARED = 880001;
+    private static final int STATE_PLAY = 880002;
+    private static final int STATE_PAUSE = 880003;
+    private static final int STATE_STOP = 880004;
+
+    /**
+     * Return codes passed to onError.
+     */
+    private static final int PLAYER_ERROR_UNKNOWN = 810000;
+    private static final int PLAYER_ERROR_INTERNAL = 810001;
+    private static final int PLAYER_ERROR_NETWORK = 810002;
+    private static final int PLAYER_ERROR_FILESYSTEM = 810003;
+    private static final int PLAYER_ERROR_NOTSURPORT = 810004;
+
+    /**
+     * Statuses passed to onLoadingFailed. Those that only ever mean UNREACHED have no meaning of
+     * their own here and stay plain numbers in the switch.
+     */
+    private static final int LOAD_STATUS_APP_PERMISSION = 4001;
+    private static final int LOAD_STATUS_IP_LIMIT = 4004;
+    private static final int LOAD_STATUS_MOBILE_LIMIT = 4005;
+    private static final int LOAD_STATUS_NEXT_NOT_EXIST = 4007;
+    private static final int LOAD_STATUS_EMPTY_VIDEOINFO = 4008;
+    private static final int LOAD_STATUS_NOTSUPPORT_M3U8VIDEO = 4011;
+    private static final int LOAD_STATUS_PREVIOUS_NOT_EXIST = 4012;
+
+    /**
      * Taken from AppContext in the constructor, which throws before assignment if no context is
      * set, so it is never null on a built instance.
      */
@@ -123,19 +175,19 @@
             // and any code not listed fall to UNKNOWN.
             SohuPlayerError error = SohuPlayerError.UNKNOWN;
             switch (retCode) {
-            case 810001:
+            case PLAYER_ERROR_INTERNAL:
                 error = SohuPlayerError.INTERNAL;
                 break;
-            case 810002:
+            case PLAYER_ERROR_NETWORK:
                 error = SohuPlayerError.NETWORK;
                 break;
-            case 810003:
+            case PLAYER_ERROR_FILESYSTEM:
                 error = SohuPlayerError.FILESYSTEM;
                 break;
-            case 810004:
+            case PLAYER_ERROR_NOTSURPORT:
                 error = SohuPlayerError.NOTSURPORT;
                 break;
-            case 810000:
+            case PLAYER_ERROR_UNKNOWN:
             default:
                 error = SohuPlayerError.UNKNOWN;
                 break;
@@ -164,81 +216,33 @@
         @Override
         public void onNotify(int arg1, int arg2) {
             LogManager.d(TAG, "mOnEventListener type=" + arg1 + ", extra=" + arg2);
-            if (arg1 == 800023) {
-                if (mPlayerMonitor != null) {
-                    mPlayerMonitor.onPreparing();
-                }
-            } else if (arg1 == 800018) {
-                // A single 800018 event reports both prepared and play to the monitor.
-                if (mPlayerMonitor != null) {
-                    mPlayerMonitor.onPrepared();
-                    mPlayerMonitor.onPlay();
-                }
-            } else if (arg1 == 800019) {
-                // Codes 800019, 800020 and 800024 report a load failure and pause playback, but
-                // only while a monitor is set; without a monitor the player keeps its state.
-                if (mPlayerMonitor != null) {
-                    mPlayerMonitor.onLoadFail(SohuPlayerLoadFailure.MOBILE_LIMIT);
-                    pause();
-                }
-            } else if (arg1 == 800020) {
-                if (mPlayerMonitor != null) {
-                    mPlayerMonitor.onLoadFail(SohuPlayerLoadFailure.INSTALL_FAILED);
-                    pause();
-                }
-            } else if (arg1 == 800024) {
-                if (mPlayerMonitor != null) {
-                    mPlayerMonitor
-                            .onLoadFail(SohuPlayerLoadFailure.DOWNLOADAPK_BACKGROUND);
-                    pause();
-                }
-            } else if (arg1 == 800021) {
-                if (mPlayerMonitor != null) {
-                    mPlayerMonitor.onAppPlayStart();
-                }
-            } else if (arg1 == 800022) {
-                if (mPlayerMonitor != null) {
-                    mPlayerMonitor.onAppPlayOver();
-                }
-            } else if (arg1 == 800014) {
-                if (mPlayerMonitor != null) {
-                    mPlayerMonitor.onComplete();
-                }
-            } else if (arg1 == 800111) {
-                if (mPlayerMonitor != null) {
-                    mPlayerMonitor.onSingleTap();
-                }
-            } else if (arg1 == 800112) {
-                if (mPlayerMonitor != null) {
-                    mPlayerMonitor.onDoubleTap();
-                }
-            } else if (arg1 == 800101) {
+            if (arg1 == EVENT_STATE_CHANGED) {
                 LogManager.d(TAG,
                         "mOnEventListener type == PlayEvent.PE_MSG_STATE_CHANGED extra=" + arg2);
                 // Here arg2 carries the player state: 880000 to 880004 map to preparing, prepared,
                 // play, pause and stop. isPlaybackState compares against the same state codes.
                 switch (arg2) {
-                case 880000:
+                case STATE_PREPARING:
                     if (mPlayerMonitor != null) {
                         mPlayerMonitor.onPreparing();
                     }
                     break;
-                case 880001:
+                case STATE_PREPARED:
                     if (mPlayerMonitor != null) {
                         mPlayerMonitor.onPrepared();
                     }
                     break;
-                case 880002:
+                case STATE_PLAY:
                     if (mPlayerMonitor != null) {
                         mPlayerMonitor.onPlay();
                     }
                     break;
-                case 880003:
+                case STATE_PAUSE:
                     if (mPlayerMonitor != null) {
                         mPlayerMonitor.onPause();
                     }
                     break;
-                case 880004:
+                case STATE_STOP:
                     if (mPlayerMonitor != null) {
                         mPlayerMonitor.onStop();
                     }
@@ -246,7 +250,7 @@
                 default:
                     break;
                 }
-            } else if (arg1 == 800105) {
+            } else if (arg1 == EVENT_PROGRESS) {
                 // Unlike the other branches this reads the player before checking the monitor.
                 // Nothing is reported while duration is 0 or negative, and a position or cache
                 // position of 0 is skipped.
@@ -266,34 +270,79 @@
                     }
                 }
 
-            } else if (arg1 == 800103) {
-                if (mPlayerMonitor != null) {
-                    mPlayerMonitor.onSkipHeader();
-                }
-            } else if (arg1 == 800104) {
-                if (mPlayerMonitor != null) {
-                    mPlayerMonitor.onSkipTail();
-                }
-            } else if (arg1 == 800107) {
-                // A definition change is reported only when arg2 is 0; other extras are ignored.
-                if (mPlayerMonitor != null && arg2 == 0) {
+            } else if (mPlayerMonitor != null) {
+                notifyPlayEvent(arg1, arg2);
+            }
+        }
+
+        /**
+         * Called by onNotify only while a monitor is set. Unknown event types are ignored.
+         */
+        private void notifyPlayEvent(int type, int extra) {
+            switch (type) {
+            case EVENT_PREPARING:
+                mPlayerMonitor.onPreparing();
+                break;
+            case EVENT_PREPARED:
+                // This single event reports both prepared and play to the monitor.
+                mPlayerMonitor.onPrepared();
+                mPlayerMonitor.onPlay();
+                break;
+            case EVENT_LOAD_MOBILE_LIMIT:
+                // The three load failure events also pause playback. Without a monitor this method
+                // is not reached, so the player keeps its state.
+                mPlayerMonitor.onLoadFail(SohuPlayerLoadFailure.MOBILE_LIMIT);
+                pause();
+                break;
+            case EVENT_LOAD_INSTALL_FAILED:
+                mPlayerMonitor.onLoadFail(SohuPlayerLoadFailure.INSTALL_FAILED);
+                pause();
+                break;
+            case EVENT_LOAD_DOWNLOADAPK_BACKGROUND:
+                mPlayerMonitor.onLoadFail(SohuPlayerLoadFailure.DOWNLOADAPK_BACKGROUND);
+                pause();
+                break;
+            case EVENT_APP_PLAY_START:
+                mPlayerMonitor.onAppPlayStart();
+                break;
+            case EVENT_APP_PLAY_OVER:
+                mPlayerMonitor.onAppPlayOver();
+                break;
+            case EVENT_COMPLETE:
+                mPlayerMonitor.onComplete();
+                break;
+            case EVENT_SINGLE_TAP:
+                mPlayerMonitor.onSingleTap();
+                break;
+            case EVENT_DOUBLE_TAP:
+                mPlayerMonitor.onDoubleTap();
+                break;
+            case EVENT_SKIP_HEADER:
+                mPlayerMonitor.onSkipHeader();
+                break;
+            case EVENT_SKIP_TAIL:
+                mPlayerMonitor.onSkipTail();
+                break;
+            case EVENT_DEFINITION_CHANGED:
+                // A definition change is reported only when extra is 0; other extras are ignored.
+                if (extra == 0) {
                     mPlayerMonitor.onDefinitionChanged();
                 }
-            } else if (arg1 == 800025) {
-                if (mPlayerMonitor != null) {
-                    mPlayerMonitor.onDisplay();
-                }
-            } else if (arg1 == 800026) {
-                if (mPlayerMonitor != null) {
-                    mPlayerMonitor.onBufferCompleted();
-                }
-            } else if (arg1 == 800015) {
-                if (mPlayerMonitor != null) {
-                    // Converts the provider's current item to a builder; when no provider exists,
-                    // null is passed to valueOf.
-                    mPlayerMonitor.onPlayOver(PlayItem.PlayItemUtil.valueOf(
-                            mDataProvider == null ? null : mDataProvider.getCurrentItem()));
-                }
+                break;
+            case EVENT_DISPLAY:
+                mPlayerMonitor.onDisplay();
+                break;
+            case EVENT_BUFFER_COMPLETED:
+                mPlayerMonitor.onBufferCompleted();
+                break;
+            case EVENT_PLAY_OVER:
+                // Converts the provider's current item to a builder; when no provider exists,
+                // null is passed to valueOf.
+                mPlayerMonitor.onPlayOver(PlayItem.PlayItemUtil.valueOf(
+                        mDataProvider == null ? null : mDataProvider.getCurrentItem()));
+                break;
+            default:
+                break;
             }
         }
 
@@ -346,30 +395,30 @@
                 // 4002, 4003, 4006, 4008, 4009 and 4013 all become UNREACHED. Unlisted statuses
                 // stay OTHER.
                 switch (errorStatus) {
-                case 4001:
+                case LOAD_STATUS_APP_PERMISSION:
                     error = SohuPlayerLoadFailure.APP_PERMISSION;
                     break;
                 case 4002:
                 case 4003:
                 case 4006:
-                case 4008:
+                case LOAD_STATUS_EMPTY_VIDEOINFO:
                 case 4009:
                 case 4013:
                     error = SohuPlayerLoadFailure.UNREACHED;
                     break;
-                case 4004:
+                case LOAD_STATUS_IP_LIMIT:
                     error = SohuPlayerLoadFailure.IP_LIMIT;
                     break;
-                case 4005:
+                case LOAD_STATUS_MOBILE_LIMIT:
                     error = SohuPlayerLoadFailure.MOBILE_LIMIT;
                     break;
-                case 4007:
+                case LOAD_STATUS_NEXT_NOT_EXIST:
                     error = SohuPlayerLoadFailure.NEXT_NOT_EXIST;
                     break;
-                case 4011:
+                case LOAD_STATUS_NOTSUPPORT_M3U8VIDEO:
                     error = SohuPlayerLoadFailure.NOTSUPPORT_M3U8VIDEO;
                     break;
-                case 4012:
+                case LOAD_STATUS_PREVIOUS_NOT_EXIST:
                     error = SohuPlayerLoadFailure.PREVIOUS_NOT_EXIST;
                     break;
                 default:
@@ -398,7 +447,7 @@
                 // Status 4008 was mapped to UNREACHED above but is reported here as
                 // EMPTY_VIDEOINFO together with the server status; other statuses pass the mapped
                 // failure and 0.
-                if (errorStatus == 4008) {
+                if (errorStatus == LOAD_STATUS_EMPTY_VIDEOINFO) {
                     mPlayerMonitor.onLoadFail(SohuPlayerLoadFailure.EMPTY_VIDEOINFO, itemBuilder, 
                             serverStatus);
                 } else {
@@ -664,8 +713,8 @@
     public boolean isPlaybackState() {
         LogManager.d(TAG, "isPlaybackState");
         // Counts as playing in state 880002, or in state 880000 when auto play is on.
-        return (mPlayerControl.getState() == 880002)
-                || (mPlayerControl.getState() == 880000 && mPlayerControl
+        return (mPlayerControl.getState() == STATE_PLAY)
+                || (mPlayerControl.getState() == STATE_PREPARING && mPlayerControl
                         .isAutoPlay());
     }
 
